The profile tests mostly prove the happy path. When a nickname, real-name check or password change is refused, they look at the toast and move on, so a screen that warned the user and saved anyway would go unnoticed until a later save overwrote the value. Nothing covers a user who gives up: backing out of the photo picker or the crop step, leaving the nickname screen without saving, or closing the PIN pad half way. I want refused and abandoned attempts shown to leave the account as it was, with every existing check kept.

The tests in this class judge a refusal by what the user sees. In the nickname test, the empty field is saved and the toast 请输入用户名 is expected, and then the test goes straight on to type a real name. The same pattern holds for the malformed ID number, the wrong old passwords and the mismatched reset PIN. A toast tells me that a message was shown. It does not tell me that nothing was sent.

The gap matters because each of these tests ends with a successful save to the same field. Suppose the nickname screen showed its toast and also sent an empty name. The next step would type "小明 Ming!@#", the account would end up holding "小明Ming", and the final assertion would be satisfied. The damage would be overwritten before anybody looked at it. With the stored name read before the empty save and again straight after, that same fault gives the old name on one side and an empty one on the other, and the test stops there.

The second half of the need is the user who gives up. The existing helper pickAndCrop taps, answers the picker with a photo and answers the crop request with an output file, all in one go. Both answers are RESULT_OK. There is no way to stop in the middle, so no test can express a user who presses back in the picker or in the crop screen.

I split that helper at the two points where the user can leave. openPicker taps and returns the picker request, pick answers it with the PNG and returns the crop request, and pickAndCrop finishes the job as it does today. Its name, parameters and order of steps stay, so the tests that already use it need no change. The assertion that pins the picker by class name moves along with the tap, so the cancelled paths go through it as well.

I considered a flag on pickAndCrop saying where to stop. It would read badly at the call site and would mix two kinds of ending in one body. Returning the pending request is simpler, because cancel then needs only the activity and that request, and it works the same for both steps. It answers with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left with back and has set no result.

For comparing account state I want something that tolerates an absent field. Calling getAsString on a missing field would throw, and I don't know from here whether a fresh account has an avatar, an ID number or a pay password. So stored returns the field as JSON text: a name of 小明Ming comes back with its quotes, and a missing field comes back as the word null. Both sides of every comparison go through the same method, so the quotes do no harm.

Comparing the whole account would be stricter, but also more brittle. The server might reasonably note something unrelated, such as a failed attempt, and the test would then fail for the wrong reason. One field per check says exactly which value a refusal must not touch.

Where the value is known, I prefer to state it outright. In the pay password test the digest of "123456" is what the account should still hold after "原密码错误", since that is the old password accepted right afterwards. The login test can likewise expect the digest of PASSWORD. Both checks sit after the wrong old password, and so cover the earlier mismatch too, because nothing saves in between.

For the avatar, one test walks through both exits. Cancelling the picker must start no further request for a result, since there is no photo to crop, and the avatar must be the same as before. Cancelling the crop step must leave it the same again. Then a full run must succeed with 修改成功 and a different avatar. That last step matters: without it, a screen that never uploads at all would satisfy the unchanged checks.

The ID-card screen needs its own case because its pictures are held until the form is submitted. I fill in a name and "44030119900101567X", the number the existing test has accepted, so the photos are the only thing missing. One picture is abandoned in the picker and the other in the crop step. The submit must then say 请上传身份证照片, the ID number on the account must not change, and the info screen must show the same status text as at the start. Treating the crop destination as a finished picture before the crop returns would be an easy mistake to make, and pick deliberately writes no output file.

Leaving the nickname screen is the plainest abandoned change. I type 新昵称, press back through onBackPressed, and expect the screen to finish with the stored name and the name on the info screen both as they were. Saving on exit would be a legitimate design elsewhere, but a screen with its own save button should not do it.

The PIN pad has a half-way state too. With the old password and the new one entered in full, I tap three digits of the confirmation and dismiss the pad. Committing must keep the digest of "123456". I leave the message for this case unpinned, as I don't know which wording the screen picks, and a guess would make the test about text instead of the account. Entering the confirmation in full afterwards must then succeed, which proves the other two fields were in order. Whether the pad starts empty when it reopens still has to be checked, although six more ones after three ones should probably give the same PIN either way.

The risk in all this lies in behaviour I am inferring. The activities probably test the result code before they read the returned intent, but a null intent on cancel is exactly where a careless handler crashes. If one does, the failure points at a real fault on the device, and the handler is what should be fixed. The settle call after each cancel gives a stray upload the chance to reach the server before the field is read; without it, an unchanged value could just mean that the check ran too early.

The description at the top of the class has to follow, since it counts two helpers and says that the picture tests rest on pickAndCrop alone. Beyond that, the only supporting need is two more JUnit assertions, assertNotEquals and assertNull. All the present expectations stay in place, and the new ones sit beside them.

@@ -1,15 +1,19 @@
 /*
  * Drives the profile screens under Robolectric against the test server from ShopTestBase. Most
  * tests log in, launch an activity, tap and type, then check toasts, on-screen text and the fields
- * stored on the server account. Two helpers stand in for steps that leave the app. pickAndCrop
+ * stored on the server account. A few helpers stand in for steps that leave the app. pickAndCrop
  * answers the photo picker and then the crop request with real PNG files, in that order, and
- * settles after each. keys taps digits on the PIN pad of the latest dialog. The avatar and ID-card
- * tests depend on pickAndCrop, and both password-pad tests depend on keys.
+ * settles after each. openPicker and pick stop part of the way, and cancel backs out of the request
+ * they return. keys taps digits on the PIN pad of the latest dialog. The avatar and ID-card tests
+ * depend on the picture helpers, and the password-pad tests depend on keys. Attempts that are
+ * refused or given up are also checked against the server account, which must not change.
  */
 package cn.com.landeza.ujia.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,19 @@
         }
     }
 
-    /** Taps the view, picks a PNG from Pictures in the picker and hands back uCrop's result as UCropActivity would. */
-    private void pickAndCrop(Activity a, int id) throws Exception {
+    /** Taps the view and returns the picker request that the tap starts, not answered yet. */
+    private IntentForResult openPicker(Activity a, int id) {
         click(a, id);
         // The tap must start the picker for a result, and the assertion pins the picker by class
-        // name, because its request is the one answered below.
+        // name, because its request is the one the caller answers or cancels.
         IntentForResult p = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", p.intent.getComponent().getClassName());
+        return p;
+    }
+
+    /** Taps the view, picks a PNG from Pictures and returns the crop request that follows, not answered yet. */
+    private IntentForResult pick(Activity a, int id) throws Exception {
+        IntentForResult p = openPicker(a, id);
         File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
         png(pic);
         // The result carries a one-element path list under the picker's selected-photos key.
@@ -84,7 +94,12 @@
         // Settling lets the activity handle the picked photo and start its crop request before the
         // next request is read.
         settle();
-        IntentForResult c = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the view, picks a PNG from Pictures in the picker and hands back uCrop's result as UCropActivity would. */
+    private void pickAndCrop(Activity a, int id) throws Exception {
+        IntentForResult c = pick(a, id);
         // The crop destination comes from the app's own request, so the fake output is written
         // exactly where the app will read it.
         Uri out = c.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -92,6 +107,22 @@
         // The same output URI is returned under the key UCropActivity uses for its result.
         shadowOf(a).receiveResult(c.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         settle();
+    }
+
+    /** Backs out of the picker or the crop screen: a cancelled result that carries no data. */
+    private void cancel(Activity a, IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Settling gives an upload that should not happen the chance to reach the server before
+        // the account is read.
+        settle();
+    }
+
+    /**
+     * The account field as JSON text, for comparing before and after. A field that is not there
+     * reads as "null", so it can be compared like any other value.
+     */
+    private String stored(String field) {
+        return String.valueOf(server.account(PHONE).get(field));
     }
 
     /** Taps the digits on the PIN pad in the open bottom sheet. */
@@ -140,6 +171,60 @@
     }
 
     @Test
+    public void cancelledAvatarChangeKeepsOldPicture() throws Exception {
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineInfoActivity a = launch(MineInfoActivity.class);
+        String avatar = stored("avatar");
+        cancel(a, openPicker(a, R.id.change_photo));
+        // With no photo picked there is nothing to crop, so no further request may start.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(avatar, stored("avatar"));
+        cancel(a, pick(a, R.id.change_photo));
+        assertEquals(avatar, stored("avatar"));
+        // Giving up twice must not get in the way of a later attempt that is carried through.
+        pickAndCrop(a, R.id.change_photo);
+        assertEquals("修改成功", toast());
+        assertNotEquals(avatar, stored("avatar"));
+    }
+
+    @Test
+    public void cancelledIdCardPhotosStayMissing() throws Exception {
+        login();
+        MineInfoActivity info = launch(MineInfoActivity.class);
+        String status = text(info.getWindow().getDecorView(), R.id.tv_validate);
+        String idCard = stored("idCardNum");
+        click(info, R.id.rl_user_validate);
+        AuthActivity a = launch(AuthActivity.class, nextStarted());
+        // The name and the number are both acceptable, so only the photos can hold the form back.
+        type(a, R.id.iv_phone_right_arrow, "测试");
+        type(a, R.id.ed_card_no, "44030119900101567X");
+        // One side is given up in the picker and the other in the crop screen.
+        cancel(a, openPicker(a, R.id.img_card_a));
+        cancel(a, pick(a, R.id.img_card_b));
+        click(a, R.id.btn_aff);
+        assertEquals("请上传身份证照片", toast());
+        assertEquals(idCard, stored("idCardNum"));
+        assertEquals(status, text(info.getWindow().getDecorView(), R.id.tv_validate));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsDropped() throws Exception {
+        login();
+        MineInfoActivity info = launch(MineInfoActivity.class);
+        String shown = text(info.getWindow().getDecorView(), R.id.tx_user_nick);
+        String name = stored("name");
+        click(info, R.id.rl_nick_name);
+        ModifyNameActivity a = launch(ModifyNameActivity.class, nextStarted());
+        type(a, R.id.et_user_name, "新昵称");
+        a.onBackPressed();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(name, stored("name"));
+        assertEquals(shown, text(info.getWindow().getDecorView(), R.id.tx_user_nick));
+    }
+
+    @Test
     public void nicknameKeepsLettersAndSaves() throws Exception {
         login();
         MineInfoActivity info = launch(MineInfoActivity.class);
@@ -147,10 +232,13 @@
         ModifyNameActivity a = launch(ModifyNameActivity.class, nextStarted());
         assertEquals("优佳会员8000", text(a.getWindow().getDecorView(), R.id.et_user_name));
         // Clearing the field with the delete icon and then saving must give the empty-name toast,
-        // not a save.
+        // not a save: the screen stays open and the account keeps its name.
+        String name = stored("name");
         click(a, R.id.iv_delete);
         click(a, R.id.tv_save);
         assertEquals("请输入用户名", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(name, stored("name"));
         type(a, R.id.et_user_name, "小明 Ming!@#");
         click(a, R.id.tv_save);
         // The typed "小明 Ming!@#" is stored as "小明Ming". The space and the symbols are dropped, and
@@ -180,8 +268,11 @@
         assertEquals("请上传身份证照片", toast());
         pickAndCrop(a, R.id.img_card_a);
         pickAndCrop(a, R.id.img_card_b);
+        String idCard = stored("idCardNum");
         click(a, R.id.btn_aff);
         assertEquals("身份证号码有误", toast());
+        // The refused number must not have reached the account.
+        assertEquals(idCard, stored("idCardNum"));
         // An 18-character number ending in X is accepted.
         type(a, R.id.ed_card_no, "44030119900101567X");
         click(a, R.id.btn_aff);
@@ -211,6 +302,8 @@
         type(a, R.id.tx_aff_password, "abc888");
         click(a, R.id.btn_change);
         assertEquals("原密码错误", toast());
+        // Neither the mismatch nor the wrong old password may have touched the stored digest.
+        assertEquals(MD5Util.md5(PASSWORD), server.account(PHONE).get("password").getAsString());
         type(a, R.id.tx_password_old, PASSWORD);
         click(a, R.id.btn_change);
         assertEquals("密码修改成功", toast());
@@ -238,12 +331,39 @@
         keys("111111");
         click(a, R.id.tx_commit_change);
         assertEquals("原密码错误", toast());
+        // The old digest is still in place after both refusals.
+        assertEquals(MD5Util.md5("123456"), server.account(PHONE).get("payPassword").getAsString());
         click(a, R.id.tx_password_old);
         keys("123456");
         click(a, R.id.tx_commit_change);
         assertEquals("支付密码修改成功", toast());
         // As with the login password, the mismatch is reported before the wrong old password, and
         // only the MD5 digest is stored.
+        assertEquals(MD5Util.md5("111111"), server.account(PHONE).get("payPassword").getAsString());
+    }
+
+    @Test
+    public void halfEnteredPinKeepsPayPassword() throws Exception {
+        login();
+        server.account(PHONE).addProperty("payPassword", MD5Util.md5("123456"));
+        ModifyPayPasswordActivity a = launch(ModifyPayPasswordActivity.class);
+        click(a, R.id.tx_password_old);
+        keys("123456");
+        click(a, R.id.tx_password);
+        keys("111111");
+        // The confirmation is given up after three digits. Only the account is checked here, not
+        // the wording of the refusal.
+        click(a, R.id.tx_aff_password);
+        keys("111");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        click(a, R.id.tx_commit_change);
+        assertEquals(MD5Util.md5("123456"), server.account(PHONE).get("payPassword").getAsString());
+        // Completing the confirmation is all that was missing.
+        click(a, R.id.tx_aff_password);
+        keys("111111");
+        click(a, R.id.tx_commit_change);
+        assertEquals("支付密码修改成功", toast());
         assertEquals(MD5Util.md5("111111"), server.account(PHONE).get("payPassword").getAsString());
     }
 
@@ -261,8 +381,10 @@
         click(a, R.id.tx_password);
         keys("246810");
         keys("246811"); // the confirmation pad opens by itself
+        String payPassword = stored("payPassword");
         click(a, R.id.tx_forgetpaypass);
         assertEquals("两次密码不一致", toast());
+        assertEquals(payPassword, stored("payPassword"));
         click(a, R.id.tx_aff_password);
         keys("246810");
         click(a, R.id.tx_forgetpaypass);
